The album save test only checks that the save screen shows some bitmap after a long press on the playing song's cover. It never checks which picture that is, so a default cover or a stale one would pass. Nothing covers a song whose cover is changed more than once, where showing the earlier picture is the likely mistake. The test should fail unless the save screen shows the cover just given to the song, and a second case should cover a cover that is replaced before the save screen opens. Every existing check must stay.

The existing case writes a red 64 by 64 PNG, stores its path as the artwork of the current song through MusicDatabase and AudioController, long-presses the cover and then looks at album_save_image. The only thing it asks of that view is that its drawable is a BitmapDrawable. The test goes to the trouble of making a picture with a known colour and then never uses the colour, so the link between the stored cover and the displayed one is assumed, not checked.

That is a loose condition on Android. A bundled default cover set from a bitmap resource is also a BitmapDrawable, and so is the cover of some other song. Even calling setImageBitmap with null leaves an ImageView holding a BitmapDrawable, just one with no bitmap inside. With the present lines, a save screen that shows a grey placeholder satisfies both the wait and the assertion after it, exactly as the red cover does. The name of the test promises that the new cover opens to be saved, and the check does not support that promise.

The covers are plain fills, so one pixel is enough to tell them apart. I read the pixel in the middle of the displayed bitmap and compare it with the colour that was written. The middle is a better choice than a corner, because a screen may round or crop the edges of an image, and on a single-colour picture scaling leaves the middle alone. Comparing whole bitmaps, or comparing width and height with 64, would tie the test to how the app resizes pictures, which is not what it is about.

The wait has to change together with the check. If it still stops at the first BitmapDrawable, a placeholder shown while the real picture loads ends the wait early, and the colour comparison then fails on a screen that would be right a moment later. So the wait runs until the middle pixel has the expected colour, and an equality assertion follows it. That assertion states the expectation in its own right and reports both values if the colour is wrong. The instanceof assertion that comes next stays as it is.

The pixel reader must cope with being polled before anything is there. For a view whose drawable is not a BitmapDrawable, or whose BitmapDrawable has no bitmap, it answers Color.TRANSPARENT, which is 0 and matches neither cover. It also reads from an ARGB_8888 copy, because getPixel throws on a bitmap with the hardware configuration and an image loader may well choose that configuration. Copying a small picture on each poll costs next to nothing in a test.

The second case is the one where a stale picture is most likely: the song gets a red cover, then a blue one, and only then is the save screen opened. Apart from the covers, every step is the same as in the existing case. I therefore move the body into a shared method that takes the cover colours in order and expects the last one, instead of copying the whole walk through the screens. The existing test keeps its name and passes red; the new one passes red and blue.

Each cover goes into its own file, cover0.png and then cover1.png, where the present code uses the single name cover.png. Reusing one path would raise a different question, namely whether an image cache keyed by path notices that the file contents have changed. That might deserve a test some day, but it would blur this one, whose subject is the song's artwork path moving from one picture to another. The current song is fetched again on each round, so the second update starts from whatever the controller holds after the first, and Screens.idle runs after each update as it does today.

Two inputs show the difference. Suppose the song has been given red and then blue, and the save screen still shows the red picture. A check like the present one sees a BitmapDrawable and passes. The new check reads 0xFFFF0000, expects 0xFFFF0000FF without its extra byte, that is 0xFF0000FF, and fails. If the screen shows the blue picture, the middle pixel is 0xFF0000FF and the check passes.

Pure red and pure blue are deliberate choices. PNG is lossless, and both colours come through a decode to RGB_565 unchanged, since their channels are either empty or full, so an exact comparison is safe without a tolerance. What I still have to confirm is that the bitmaps decoded under the Robolectric setup in use carry real pixels; I expect they do, as the file is written by Bitmap.compress in the same environment.

The rest of the walk now runs for both cases: the toast after saving, the save screen finishing on cancel, and the controller being stopped at the end. That last step matters a little more with two tests in the class, because the controller is shared and the second test should find it idle. The comment at the top of the file describes one test and one red picture, so it has to speak of both cases and of the colour check.

@@ -1,8 +1,9 @@
 /*
- * Follows a new cover for the playing song through to the album save screen. The test plays Quiet
- * River, writes a 64 by 64 red PNG into the cache, and stores it as the song's artwork in both the
- * database and AudioController. It then opens the play screen and long-presses the shown cover. It
- * checks that the save screen loads the picture, answers saving with a toast and closes on cancel.
+ * Follows a new cover for the playing song through to the album save screen. Each test plays Quiet
+ * River, writes one or two 64 by 64 PNGs of a single colour into the cache, and stores each in turn
+ * as the song's artwork in both the database and AudioController. It then opens the play screen and
+ * long-presses the shown cover. It checks that the save screen loads the latest picture, told by
+ * its colour, answers saving with a toast and closes on cancel.
  */
 package com.prisario.music.activity;
 
@@ -42,20 +43,32 @@
 
     @Test
     public void longPressOnThePlayingSongsNewCoverOpensItToSave() throws Exception {
+        openCoverToSave(Color.RED);
+    }
+
+    @Test
+    public void longPressAfterASecondNewCoverOpensTheLatestToSave() throws Exception {
+        openCoverToSave(Color.RED, Color.BLUE);
+    }
+
+    /** Gives the playing song one cover per colour, in order, and expects the last one to save. */
+    private static void openCoverToSave(int... coverColors) throws Exception {
         MainActivity main = AppStart.boot();
         Screens.row(main.getWindow().getDecorView(), R.id.music_item_title, "Quiet River").performClick();
         Screens.idle();
-        // what the artwork dialog does with a chosen picture
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // what the artwork dialog does with a chosen picture, each cover in a file of its own
+        for (int i = 0; i < coverColors.length; i++) {
+            File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover" + i + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(coverColors[i]);
+            try (FileOutputStream out = new FileOutputStream(cover)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Music music = AudioController.getInstance().getCurrentMusic();
+            MusicDatabase.getInstance().updateMusicArtwork(music, cover.getPath());
+            AudioController.getInstance().updateMusicAlbum(music.getId(), cover.getPath());
+            Screens.idle();
         }
-        Music music = AudioController.getInstance().getCurrentMusic();
-        MusicDatabase.getInstance().updateMusicArtwork(music, cover.getPath());
-        AudioController.getInstance().updateMusicAlbum(music.getId(), cover.getPath());
-        Screens.idle();
         assertEquals(null, AudioController.getInstance().getCurrentMusic().getLyricPath());
 
         ((ViewGroup) main.findViewById(R.id.main_control_pager)).getChildAt(0).performClick();
@@ -77,7 +90,10 @@
         assertTrue(album.performLongClick());
         ActivityAlbumSave save = Screens.follow(play);
         ImageView picture = save.findViewById(R.id.album_save_image);
-        Screens.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+        // A default cover is a bitmap too, so the wait is for the colour of the latest cover.
+        int latestColor = coverColors[coverColors.length - 1];
+        Screens.idleUntil(() -> middleColor(picture) == latestColor);
+        assertEquals(latestColor, middleColor(picture));
         assertTrue(((ImageView) save.findViewById(R.id.album_save_image)).getDrawable() instanceof BitmapDrawable);
 
         save.findViewById(R.id.album_save_button).performClick();
@@ -91,4 +107,18 @@
         AudioController.getInstance().stop();
         Screens.idle();
     }
+
+    /** The colour in the middle of the shown picture, transparent while there is no bitmap. */
+    private static int middleColor(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return Color.TRANSPARENT;
+        }
+        // getPixel refuses hardware bitmaps, so the pixel is read from a software copy.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy.getPixel(copy.getWidth() / 2, copy.getHeight() / 2);
+    }
 }
